The password-reset screen only accepts a phone number typed as bare digits. Numbers pasted from contacts or read from the SIM often include spaces, dashes or a "+86" or "0086" country code. These are rejected, or the correct code is refused because the number doesn't match character for character. The screen should treat these as the same number, so SMS, code check and password change all use the plain number.

Right now every use of the phone number reads the raw text of phoneEdit. The send branch checks it with PhoneUtils.isPhoneNumber, stores it in verPhone and uses it as the SMS "id". The OK branch compares the raw text to verPhone with equals, and onValidationSucceeded posts it as "account". So "+86 138-1234-5678" probably fails isPhoneNumber and the user sees "请输入正确的手机号". And if the user requests a code for "13812345678" and then types "138 1234 5678", the check rejects the right code with "请输入正确的验证码". The number is the same in both cases. Only the formatting differs.

I want one private helper, getPhone(), that all five uses call. It takes the text and strips whitespace and dashes. It also drops a leading "+86" or "0086". The field keeps what the user typed, and only the value used for logic is normalized. I considered rewriting the EditText's content in place. That moves the cursor and changes what the user sees while typing, and the logic would still need the same normalization. Loosening PhoneUtils.isPhoneNumber is also wrong, because that utility is probably shared and its other callers do not expect formatted input.

Edge cases: I only strip the prefix at the start, and only in its explicit "+86" or "0086" forms. A bare leading "86" stays as it is, because guessing whether it is a country code is risky. Empty input becomes "", which fails isPhoneNumber just as the empty text did before. verCode handling does not change. The static fields are still set before the SMS goes out, so the code that resets the code and the tests that read or clear verCode work as before. The only difference is that verPhone now holds the normalized number. The comment above the OK comparison needs updating: it should say that formatting alone no longer counts as editing the number.

Examples: for "+86 138-1234-5678", the current code probably stops at the phone check. With the helper, getPhone() returns "13812345678", so that is what the send branch and the posted "account" use. If a code was requested for "13812345678" and the field now reads "138 1234 5678", the current comparison fails. The new one compares "13812345678" with "13812345678" and goes on to validation. Changing a digit, say to "13812345679", still fails as intended.

A test should type "+86 138-1234-5678", request a code, and assert that verPhone is "13812345678". It should then add spaces to the field and submit verCode with matching passwords. The submission should get through, and the posted account should be the plain eleven digits. It should also check that a genuinely different number is still refused.

@@ -86,10 +86,24 @@
 	sendCodeButton.setOnTimeListener(new ResetVerCodeListener(this));
     }
 
+    /**
+     * Returns the typed phone number without spaces or dashes and without a leading +86 or 0086
+     * country code, so numbers pasted from contacts or read from the SIM match the plain form.
+     */
+    private String getPhone() {
+	String phone = phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+	if (phone.startsWith("+86")) {
+	    phone = phone.substring(3);
+	} else if (phone.startsWith("0086")) {
+	    phone = phone.substring(4);
+	}
+	return phone;
+    }
+
     void handleClick(View v) {
 	switch (v.getId()) {
 	case R.id.btSendVerCode:
-	    if (!PhoneUtils.isPhoneNumber(phoneEdit.getText().toString())) {
+	    if (!PhoneUtils.isPhoneNumber(getPhone())) {
 		ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
 		break;
 	    }
@@ -97,12 +111,12 @@
 	    // The code and the number it went to are stored before the SMS is sent so btOk can compare
 	    // both; being static, they are shared by every instance.
 	    verCode = RandomUtils.randomDigits(6);
-	    verPhone = phoneEdit.getText().toString();
+	    verPhone = getPhone();
 
 	    sendCodeButton.startCountDown();
 
 	    JSONObject object = new JSONObject();
-	    object.put("id", phoneEdit.getText().toString());
+	    object.put("id", getPhone());
 	    object.put("value",
 		    String.format("您正在使用找回密码功能，验证码：%s，请不要泄露给其他人。", verCode));
 	    new SendSmsTask(this, this, "common/sendSms")
@@ -115,9 +129,10 @@
 		break;
 	    }
 	    // The phone must still equal verPhone, so editing the number after requesting a code fails
-	    // this check even with the right digits.
+	    // this check even with the right digits; spaces, dashes or a country code alone do not
+	    // count as an edit.
 	    if (!verCodeEdit.getText().toString().equals(verCode)
-		    || !phoneEdit.getText().toString().equals(verPhone)) {
+		    || !getPhone().equals(verPhone)) {
 		ToastUtil.show(getApplicationContext(), "请输入正确的验证码");
 		break;
 	    }
@@ -153,7 +168,7 @@
 	super.onValidationSucceeded();
 
 	JSONObject object = new JSONObject();
-	object.put("account", phoneEdit.getText().toString());
+	object.put("account", getPhone());
 	object.put("pwd", confirmPasswordEdit.getText().toString());
 
 	new ModifyPasswordTask(this, this, "user/modify")
